Trustee rows in the people list show only a name. They are always created with an empty status, so the line under the name is hidden. Someone with several trustees cannot tell the neighbour from the sister, or see a number to ring, without opening each entry. When a trustee row has no status of its own, that line should show the trustee's relationship and phone number, or whichever of the two is filled in. If neither is known it should stay hidden. Rows that have a status, invitations and the own-profile row must look as they do today.

The status line of a row comes from two getters. At present getStatus hands back the string the row was built with, and isStatusVisible is true only when that string is longer than zero. The comment above isStatusVisible says that PeopleViewModel gives every trustee row an empty status, so for trustees the answer is always false. PeopleAdapter sets the text from getStatus and switches the view between VISIBLE and GONE on isStatusVisible, which means the second line of a trustee row never appears.

The information that would make the line useful is already at hand. The trustee constructor receives the Trustee record itself, and that record carries a relationship and a phone number. These are the two things a person scanning a list of emergency contacts most likely wants: who this is, and how to reach them. Nothing new has to be fetched, and the adapter already asks the right two questions, so answering them better is enough to change what the list shows.

I considered having PeopleViewModel pass the relationship as the status argument. That would work for display, but it puts the wording rule in the code that builds the list and leaves the row unable to tell a real status from a description. Another option is a separate getter for the details, but then the adapter would need its own logic to choose between two texts for one view. Keeping the choice inside getStatus avoids both, and lets a trustee status win should one ever be supplied.

I also prefer working the text out when it is asked for over storing it in the constructor. The row keeps a reference to the trustee, and a string frozen at construction could fall out of step if that object is changed later. Joining two short strings on each bind costs next to nothing. The condition is type 2 together with an empty status; the field comment gives 2 as the trustee code, and the constructor turns a null status into an empty string, so a length check is sufficient there.

Take a trustee whose relationship is "Neighbour" and whose phone is "07700 900123", with an empty status. Today getStatus gives "" and isStatusVisible gives false. Afterwards getStatus gives "Neighbour, 07700 900123" and isStatusVisible gives true. If the phone is null, the text is just "Neighbour", with no dangling comma. An invitation row built with the status "Pending" gives "Pending" and true both before and after.

The edge cases are all about missing pieces. Either field may be null or hold only spaces, so each is trimmed and treated as absent when nothing remains. With both absent the result is an empty string, and isStatusVisible has to say false so that no blank line appears. For that reason isStatusVisible must look at the text getStatus returns and not at the raw field; otherwise the two would disagree and the new text would stay hidden. An own-profile or invitation row with an empty status must not fall into the trustee branch, which the type check ensures.

The main risk is a caller that reads getStatus as a code and not as a label. The adapter only puts it on screen, and its check for "accepted" goes to the status of the invitation record, so that decision is not touched. The longer text is probably fine in the row layout, though a long relationship on a narrow screen still has to be checked for wrapping. The comments also need attention: the one on isStatusVisible ties an empty status directly to a false result, which stops being true for trustees.

Tests should pin down the four combinations of relationship and phone on a trustee row with an empty status, checking text and visibility together each time. One more should give a trustee row an explicit status and expect it unchanged, and another should cover null and space-only fields. Finally, an invitation row and an own-profile row with empty statuses should still give an empty string and stay hidden.

@@ -3,7 +3,8 @@
  * invitation record behind the row. The type code is set by whichever constructor is used. The
  * three package-private constructors turn a null name or status into an empty string and keep a
  * default record when data is null, so those getters return non-null values. The type code decides
- * the title format and which record supplies the row's id.
+ * the title format, which record supplies the row's id and whether an empty status is filled in
+ * from the trustee's details.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -15,6 +16,9 @@
 import com.aviva.connectedhome.R;
 
 public class PeopleSectionItemViewModel extends BaseViewModel {
+
+    // stands between relationship and phone number in the status line of a trustee row
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private String name;
     private String status;
@@ -33,6 +37,9 @@
         type = 0;
     }
 
+    /**
+     * Trustee row; when status is null or empty, getStatus describes the trustee instead.
+     */
     PeopleSectionItemViewModel(Context ctx, String name, String status, Trustee data) {
         super(ctx);
         this.name = name != null ? name : "";
@@ -101,15 +108,41 @@
         }
     }
 
+    /**
+     * The status label given for the row. A trustee row without one gives the trustee's
+     * relationship and phone number, or an empty string when neither is known.
+     */
     public String getStatus() {
+        if (type == 2 && status.length() == 0) {
+            return getTrusteeDetails();
+        }
         return status;
     }
 
     /**
-     * False for an empty status, which is what PeopleViewModel gives every trustee row.
+     * False when getStatus has no text to show.
      */
     public boolean isStatusVisible() {
-        return status != null && status.length() > 0;
+        return getStatus().length() > 0;
+    }
+
+    /**
+     * Joins the trustee's relationship and phone number, leaving out whichever is missing.
+     */
+    private String getTrusteeDetails() {
+        String relationship = trimToEmpty(trustee.getRelationship());
+        String tel = trimToEmpty(trustee.getTel());
+        if (relationship.length() == 0) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return relationship;
+        }
+        return relationship + DETAIL_SEPARATOR + tel;
+    }
+
+    private String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
 
